The read table is meant to hold a set of read ids, but nothing in it keeps the ids distinct. Inserting an id that is already stored sends another row to the table, and getAllRead lists an id once for every row that carries it. Marking the same item as read repeatedly therefore grows the table and gives callers repeated entries.

Inserting an id that is already held should leave the table as it is. getAllRead should list each non-empty id once, in the order it first appears, even where repeated rows are already stored.

The class comment calls this a set of read ids, yet neither side of the class behaves like one. insert builds a ContentValues with the key and hands it straight to the provider, with no look at what is already there. getAllRead walks every row of SELECT * and adds each non-empty read_id to a plain ArrayList. An id that sits in two rows comes back twice, and nothing between the two methods prevents the second row.

Take an empty table and the calls insert "a", insert "b", insert "a". Under the present lines three inserts go to the provider, and if all three rows are kept, getAllRead gives a, b, a. With the new behaviour the third call finds "a" among the stored ids and returns before writing, so the list is a, b. The table definition lives elsewhere; if it has a unique constraint the third row is probably refused there, but this class should not depend on that, particularly since the table name is chosen by whoever constructs it.

Both halves need fixing. Guarding insert alone would leave any repeated rows from earlier use visible for as long as they stay in the table. Collapsing repeats only on read would give correct lists while the table kept growing with each repeated mark. So insert checks first, and the read collapses whatever repeats it still meets.

For the read I collect into a LinkedHashSet rather than a HashSet. The query has no ORDER BY, but callers today get ids in the order the query returns them, and a LinkedHashSet keeps the position of the first occurrence when the same value is added again. Rows holding "a", "b", an empty string and "a" give a, b, a today, because the empty value is already skipped; they will give a, b. A table without repeats gives exactly the list it gives now.

The loop over the rows moves into a private method, since insert needs the same set that getAllRead turns into a list. Keeping it private also means that insert does not go through the public getAllRead, which a subclass could override to filter or reorder. StickyNotificationReadTable extends this class and shares the logic, so the membership check should depend only on what the table holds. The method uses mReadTableName for its query, so each subclass checks its own table.

One alternative is to delete the key and then insert it again. That would also leave a single row, but it would probably move a re-read id to the end of the unsorted result, and a failure between the two steps would lose an id that had been stored. Another is a query narrowed to the one key. That would read less, but the only use of rawQuery here passes null as its last argument, and I would rather reuse the call in the form that already works than assume how the provider treats bound values. Gluing the key into the SQL text is not something I want either.

The price is that insert now reads the whole table before writing. The rows are single-column ids and callers already load them all through getAllRead, so I accept that; it also gets cheaper relative to today as repeats stop accumulating. The check and the write are not one atomic step, so two threads inserting the same new id at the same moment could still both write it. The read side covers that case, because the extra row never reaches the returned list.

Some behaviour stays deliberately as it is. getAllRead keeps its signature and still returns a fresh ArrayList that the caller may modify, and a null or empty query result still gives an empty list. A null or empty key is never in the collected set, so insert passes it on as it does now; whether such keys should be accepted at all is a separate question. Repeated rows already stored are not cleaned up, only hidden from the list. The class comment and the comment on getAllRead both say that every non-empty id is returned, so they need to say that each comes back once.

A test should pin down three things: inserting the same id twice leaves one row, seeded rows a, b, a come back as a, b in that order, and inserting a new id after a repeated one still stores it. Running the same checks on an instance built with another table name would confirm that the lookup follows the name given at construction.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of read ids in a one-column table whose name is chosen at construction, defaulting
  * to read_table, so subclasses reuse the same logic on other tables. insert and delete key on
- * read_id, and getAllRead returns every non-empty read_id. populateData copies read_id from a
- * cursor row into the object's field.
+ * read_id; insert leaves the table alone when the id is already stored. getAllRead returns every
+ * distinct non-empty read_id once. populateData copies read_id from a cursor row into the
+ * object's field.
  */
 package com.library.db.tables;
 
@@ -14,6 +15,7 @@
 import com.library.db.helper.DBContentProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 @SuppressWarnings("unused")
 public class ReadTable implements BaseTable {
@@ -45,26 +47,21 @@
     }
 
     /**
-     * Collects each non-empty read_id in the order the unsorted query returns them. A null or
-     * empty result gives an empty list.
+     * Lists each non-empty read_id once, in the order the unsorted query first returns it, even
+     * if several rows hold the same id. A null or empty result gives an empty list.
      */
     public ArrayList<String> getAllRead(Context context) {
-        String queryString;
-        ArrayList<String> readUrls = new ArrayList<String>();
-        queryString = "SELECT * FROM " + mReadTableName;
-        ArrayList<?> mArrayList = DBContentProvider.getInstance(context).rawQuery(mReadTableName, queryString, null);
-        if (mArrayList != null && !mArrayList.isEmpty()) {
-            for (Object mObject : mArrayList) {
-                String url = ((ReadTable) mObject).getReadId();
-                if (!TextUtils.isEmpty(url)) {
-                    readUrls.add(String.valueOf(url));
-                }
-            }
-        }
-        return readUrls;
+        return new ArrayList<String>(loadReadIds(context));
     }
 
+    /**
+     * Stores key unless the table already holds it, so marking the same id as read again adds
+     * no further row.
+     */
     public void insert(Context context, String key) {
+        if (loadReadIds(context).contains(key)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("read_id", key);
         DBContentProvider.getInstance(context).insert(mReadTableName, "read_id", values);
@@ -77,6 +74,25 @@
         }
     }
 
+    /**
+     * Reads the distinct non-empty ids of this table. The set keeps the position of the first
+     * row for an id that is stored more than once.
+     */
+    private LinkedHashSet<String> loadReadIds(Context context) {
+        LinkedHashSet<String> readIds = new LinkedHashSet<String>();
+        String queryString = "SELECT * FROM " + mReadTableName;
+        ArrayList<?> mArrayList = DBContentProvider.getInstance(context).rawQuery(mReadTableName, queryString, null);
+        if (mArrayList != null && !mArrayList.isEmpty()) {
+            for (Object mObject : mArrayList) {
+                String readId = ((ReadTable) mObject).getReadId();
+                if (!TextUtils.isEmpty(readId)) {
+                    readIds.add(readId);
+                }
+            }
+        }
+        return readIds;
+    }
+
     private String getReadId() {
         return mReadId;
     }
